The recharge amount grid colours each row from its offer's selected flag, but the adapter offers no way to change or read that selection. Every screen using it has to loop over the offers, flip flags, keep them exclusive and refresh, and asking the adapter for a row's item returns null. We want the adapter to select a single row, clear the selection, report which row and offer is selected, say whether a row is the custom-amount entry, and return the real offer for a row. Tapping, colours and screens that flip the flags themselves must keep working as today.

The adapter draws a selection it has no control over. In getView the branch on rechargeInfoBean.isSelected picks white text on a solid gradient or primary-coloured text on a pale one, and that is its whole involvement. The header comment says so outright: the caller flips the flags and refreshes. So the rule that at most one amount is chosen lives outside the class that displays the amounts, and nothing here helps a caller keep it.

The read side is just as thin. getItem returns null for every index, so a screen that knows the tapped position still has to go back to its own list to learn which offer that is. PrePaidActivity hands over freebieBeansList and also implements the two callback methods, so it probably does this bookkeeping by hand. Any second screen would have to repeat it, with the usual risk of leaving the previous row flagged.

The main decision is where the selection lives. The obvious candidate is an int field in the adapter, but that creates a second record next to the isSelected flags. A caller that flips flags directly, which is the documented way today, would then disagree with the field, and one of the two would have to lose. I keep the flags as the only record and put the operations on top of them. Then it does not matter who wrote a flag last.

This works because the constructor stores the list it is given and does not copy it. A selection made through the adapter lands in the caller's own beans, and a flag the caller sets is found by the adapter's lookup. That sharing is easy to miss, and the new operations depend on it, so it deserves a comment on the constructor.

Selecting walks the whole list and sets each flag to whether its index is the requested one. Take three offers with min_money "50", "100" and "充值其他金额", where the first is flagged. Today, moving the choice to the second means clearing index 0, setting index 1 and refreshing, all in the caller. If the clearing step is forgotten, two rows take the white text. With the new method, asking for position 1 leaves the flags false, true, false, whatever they were before, and refreshes the grid.

I considered skipping the refresh when no flag changes. That would be wrong in a mixed situation: a caller flips a flag by hand, does not refresh, then asks the adapter for the same row. The flags already match, yet the rows on screen are stale. An unconditional notifyDataSetChanged costs little for a short list of amounts and makes the method's promise simple, so I always refresh.

Clearing needs a value meaning no row. The platform already has AdapterView.INVALID_POSITION, which is -1, and it suits an adapter better than a private constant of my own. Passing it to the selecting method matches no index, so every flag becomes false. Any other position outside the list behaves the same way, and I document that so nobody has to guess. Clearing is then a one-line call with a readable name.

Reading the selection back scans for the first flagged bean. A caller setting flags itself can still flag two, and returning the first gives a stable answer without altering anything behind its back. With no flag set, the position is INVALID_POSITION and the selected offer is null. In the three-offer example after selecting position 1, the reported position is 1 and the offer is the bean whose min_money is "100".

A screen that reads the selection later, for instance when the user confirms, also needs to know whether the selected row is the custom entry, since that row carries no fixed amount. The rule exists here already, written as a comparison with mFreebieBeans.size() - 1 in both the styling condition and the click listener. Giving it one public home lets callers ask the same question the taps use. The styling condition keeps its additional check on the label text, so the compact look applies exactly when it does now.

That rule has a trap once it is public. For an empty list, size() - 1 is -1, which equals INVALID_POSITION, so a bare comparison would claim that a missing selection is the custom entry. Requiring the position to be at least 0 closes this. Inside getView and the listener the position is a real row index and never negative, so the check cannot change either result there.

I make getItem return the bean and narrow its return type to the offer class. A narrower return type still satisfies the Adapter contract and any code treating the result as Object. The visible difference is that callers get an offer where they got null, and an index outside the list now throws instead of quietly returning null. That is the normal behaviour for a list-backed adapter, though it is still worth checking that nothing relies on the null.

The two colour branches repeat the same four calls and differ only in colour resources. Since the adapter is taking charge of selection, I want its appearance in one method that takes the holder and the flag. Selected rows still get white text with red_ff5400 to red_ff2A00, and others still get colorPrimary with the two alpha10 reds, at the same 0.5 and 1.0 stops. All three text views and the gradient are set on every bind, so a recycled row cannot keep its old look.

Should a tap select the row automatically? It is tempting, but it would alter what existing callback implementations find when they run: flags would already have moved, and a screen that compares the old selection with the new could misbehave. So a tap still calls rechargeCustomMoney for the last position and rechargeFixedMoney for the others, and selects nothing itself. An implementation that wants the row selected calls the adapter from its callback, and the interface comment should say so, as should the header, whose present wording about selection becomes false.

Tests should pin down the exclusivity: start with two flagged offers, select a third, and expect exactly one flag and one refresh notification. They should check that clearing yields INVALID_POSITION and a null offer, that a flag set directly on a bean is reported by the adapter, and that the custom check is false for INVALID_POSITION on an empty list. A last case should tap a row with a callback that does nothing and confirm that no flag moves, because that is the compatibility promise existing screens lean on.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a recharge amount grid from a list of FreebieBean offers. Each row shows the
- * amount, an optional bonus label, and a selected or unselected color scheme. Selection is not
- * tracked here: each bean's isSelected flag decides the colors, so the caller flips those flags
- * and refreshes. Taps are routed by position to RechargeMoneyCallBack, with the last row treated
- * as the custom-amount entry and all others as fixed amounts.
+ * amount, an optional bonus label, and a selected or unselected color scheme. Each bean's
+ * isSelected flag is the only record of the selection: setSelectedPosition and clearSelection
+ * flip those flags and refresh, while a caller that flips them itself must also refresh. Taps are
+ * routed by position to RechargeMoneyCallBack, with the last row treated as the custom-amount
+ * entry and all others as fixed amounts; a tap alone does not change the selection.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives the tapped row index. rechargeCustomMoney is called for the last position and
-     * rechargeFixedMoney for every other one.
+     * rechargeFixedMoney for every other one. The tapped row is not selected automatically; an
+     * implementation that wants it selected calls setSelectedPosition.
      */
     public interface RechargeMoneyCallBack {
         void rechargeFixedMoney(int pos);
@@ -44,6 +47,10 @@
         void rechargeCustomMoney(int pos);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a selection made here shows in the caller's
+     * beans and flags flipped by the caller are seen here.
+     */
     public PrePaidAdapter(Context mContext, ArrayList<RechargeInfoBean.FreebieBean> freebieBeans, RechargeMoneyCallBack rechargeMoneyCallBack) {
         this.mContext = mContext;
         this.mFreebieBeans = freebieBeans;
@@ -56,13 +63,57 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RechargeInfoBean.FreebieBean getItem(int i) {
+        return mFreebieBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects one row, deselects all others and refreshes. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mFreebieBeans.size(); i++) {
+            mFreebieBeans.get(i).isSelected = i == position;
+        }
+        // Refresh even when no flag changed here, since the caller may have flipped flags before.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the first row whose isSelected flag is set, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFreebieBeans.size(); i++) {
+            if (mFreebieBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the offer of the selected row, or null when no row is selected.
+     */
+    public RechargeInfoBean.FreebieBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Tells whether the row is the custom-amount entry, which is always the last one. The lower
+     * bound keeps INVALID_POSITION from matching when the list is empty.
+     */
+    public boolean isCustomPosition(int position) {
+        return position >= 0 && position == mFreebieBeans.size() - 1;
     }
 
     /**
@@ -102,7 +153,7 @@
         // the row is last and its min_money equals the fixed label text. Otherwise the sign shows
         // and the amount is 22 sp. Both branches set these values, so recycled rows are fully
         // reset.
-        if (position == mFreebieBeans.size() - 1 && rechargeInfoBean.min_money.equals("充值其他金额")) {
+        if (isCustomPosition(position) && rechargeInfoBean.min_money.equals("充值其他金额")) {
             rePaidHolder.recharge_money_sign.setVisibility(View.GONE);
             rePaidHolder.recharge_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
@@ -119,24 +170,14 @@
         } else {
             rePaidHolder.presenter_money.setVisibility(View.GONE);
         }
-        if (rechargeInfoBean.isSelected) {
-            rePaidHolder.recharge_money.setTextColor(mContext.getResources().getColor(R.color.white));
-            rePaidHolder.presenter_money.setTextColor(mContext.getResources().getColor(R.color.white));
-            rePaidHolder.recharge_money_sign.setTextColor(mContext.getResources().getColor(R.color.white));
-            rePaidHolder.balance_layout.buildShape().setGradientColors(new int[]{mContext.getResources().getColor(R.color.red_ff5400), mContext.getResources().getColor(R.color.red_ff2A00)},new float[]{0.5f,1.0f});
-        } else {
-            rePaidHolder.recharge_money.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            rePaidHolder.presenter_money.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            rePaidHolder.recharge_money_sign.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            rePaidHolder.balance_layout.buildShape().setGradientColors(new int[]{mContext.getResources().getColor(R.color.red_ff5400_alpha10), mContext.getResources().getColor(R.color.red_ff2A00_alpha10)},new float[]{0.5f,1.0f});
-        }
+        bindSelection(rePaidHolder, rechargeInfoBean.isSelected);
         // The click route depends only on position, so the last row calls rechargeCustomMoney even
         // when its min_money is not the custom label text.
         rePaidHolder.balance_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               //只有最后一项是自定义
-              if (position == mFreebieBeans.size() - 1) {
+              if (isCustomPosition(position)) {
                   rechargeMoneyCallBack.rechargeCustomMoney(position);
               } else {
                   rechargeMoneyCallBack.rechargeFixedMoney(position);
@@ -147,5 +188,19 @@
         return view;
     }
 
+    /**
+     * Applies the selected or unselected color scheme to one row. Every color is set on each
+     * call, so recycled rows are fully reset.
+     */
+    private void bindSelection(RePaidHolder rePaidHolder, boolean isSelected) {
+        int textColor = mContext.getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary);
+        int startColor = mContext.getResources().getColor(isSelected ? R.color.red_ff5400 : R.color.red_ff5400_alpha10);
+        int endColor = mContext.getResources().getColor(isSelected ? R.color.red_ff2A00 : R.color.red_ff2A00_alpha10);
+        rePaidHolder.recharge_money.setTextColor(textColor);
+        rePaidHolder.presenter_money.setTextColor(textColor);
+        rePaidHolder.recharge_money_sign.setTextColor(textColor);
+        rePaidHolder.balance_layout.buildShape().setGradientColors(new int[]{startColor, endColor},new float[]{0.5f,1.0f});
+    }
+
 
 }
